The content of a reaction cell should not do work for the tap tooltip that it never uses. Today the first cell always creates an Android View for the tooltip anchor, even when there is no balloon or the conditions for anchoring it do not hold. When the tooltip is anchored, its fixed-size modifier is also built again on every run. This code runs each time the cell composes, so that cost should go. The tooltip must still be anchored under the same conditions, with the same size and at the same reference.

This content runs whenever the reaction cell composes, so anything it allocates is paid for while the user is looking at the list. The cells after the first one never enter the `index == 0` block, so the tooltip costs them almost nothing. The first cell pays more than it needs to, in two ways.

The first cost is the anchor `View`. As soon as `index == 0` holds, the present code reads `LocalContext`, opens a slot and stores `View(context)` in it, and only afterwards looks at the balloon. The only consumer of that `view` is the `BalloonAnchors.balloonAnchor` call, which sits behind a check for a non-null balloon, `k0()` returning false, `shouldShowReactionTapTooltip` being true and `isShowingAll` being false. A platform `View` is a fairly heavy object to create during composition just to leave it in a slot. Even after it exists, every later run still reads the context and the slot for nothing when the tooltip is not anchored.

The second cost is the anchor modifier. Each run that anchors the tooltip evaluates `SizeKt.i(SizeKt.y(modifier, DpUnits.dp(64)), DpUnits.dp(1))` again. Its inputs are the plain `Modifier` and two literals, so nothing about the item, the index or the composition can change the result. The call probably allocates new modifier elements each time, and these then have to be compared with the previous ones further down.

For the `View`, I move the context read and the slot into the branch that calls `balloonAnchor`. They keep their order and the slot stays between the same `composer.V(848330382)` and `composer.P()` calls, so the slot still has its own group. I prefer this to a `View` created lazily in a field of this class, because the composition should own the `View` and tie it to the current context. A field would also lose the `View` whenever a new `ReactionLayoutContent` is constructed, and `ReactionItemContentLambda` does construct these objects.

For the modifier, a second slot next to the `View` would work, but it would hold one copy per composition of a value that is the same everywhere. A private companion value is simpler: it is built once when the class is initialised, and every run passes the same instance. I do not treat the cell's own constrained modifier the same way, because it depends on a reference obtained from the layout scope, and sharing it would need a separate check of how those references are reused.

Take `index` 0 with a null `tapBalloon`. Under the present lines the first run creates one `View` that nobody uses; under the new lines it creates none and does not read `LocalContext`. Now take `index` 0 with a balloon whose `k0()` returns false, `shouldShowReactionTapTooltip` true and `isShowingAll` false, and run the content twice. The present lines create one `View` and evaluate the size calls of 64 dp and 1 dp in both runs. The new lines still create one `View`, while the size calls have been evaluated once for the class.

There is one difference in lifetime. If the condition turns false and later true again, the `View` slot leaves the composition together with the `balloonAnchor` call, so the second anchoring gets a fresh `View`. At present the same `View` survives that gap. I think this is acceptable, because the anchor call itself already leaves and re-enters at those moments, but it still has to be checked that the balloon does not rely on meeting the same `View` again.

A test should compose the first cell with a null balloon, and with `isShowingAll` true, and confirm that no anchor `View` is created. It should also turn the anchoring condition on, off and on again, and confirm that the tooltip is anchored each time with the 64 dp and 1 dp sizes. Recomposing while the condition stays true should keep the same `View`. The two comments that describe when the `View` and the modifier are built have to follow the code, and the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Content of one reaction cell inside its constraint layout. It writes contentTracker so the cell
  * measures again, and draws a FavoriteReactionCell tied to the parent by a stored constrain block.
- * For the first item only, it either anchors the tap tooltip balloon or calls B on it. The value
+ * For the first item only, it either anchors the tap tooltip balloon or calls B on it. The anchor
+ * View is created only when the balloon is anchored, and the anchor modifier is shared. The value
  * of scope.f() is compared before and after the content. If the two differ, onHelpersChanged runs
  * as a side effect and flips the measure state.
  */
@@ -90,32 +91,32 @@
                 0
             )
             composer.V(848328335)
-            // Only the first item handles the tooltip. Its anchor View is built once from
-            // LocalContext and kept in a slot.
+            // Only the first item handles the tooltip.
             if (index == 0) {
-                val context = composer.consume(LocalContext)
-                composer.V(848330382)
-                var viewSlot = composer.rememberedValue()
-                if (viewSlot === Composer.Empty) {
-                    viewSlot = View(context)
-                    composer.updateRememberedValue(viewSlot)
-                }
-                val view = viewSlot as View
-                composer.P()
                 val balloon = tapBalloon
                 // The tooltip is anchored only when all of these hold: the balloon exists, k0()
                 // returns false, the show flag is true, and isShowingAll is false. Any other case
                 // falls through to B.
                 if (balloon != null && !balloon.k0() && shouldShowReactionTapTooltip && !isShowingAll) {
                     if (tapBalloon != null) {
-                        // The anchor starts from the plain Modifier with size calls of 64 dp and 1
-                        // dp. It is tied to the same reference as the cell.
-                        val anchorModifier = SizeKt.i(SizeKt.y(modifier, DpUnits.dp(64)), DpUnits.dp(1))
+                        // Only the anchor needs this View, so it is built from LocalContext on the
+                        // first run that anchors the tooltip. The slot keeps it for as long as
+                        // later runs go on anchoring.
+                        val context = composer.consume(LocalContext)
+                        composer.V(848330382)
+                        var viewSlot = composer.rememberedValue()
+                        if (viewSlot === Composer.Empty) {
+                            viewSlot = View(context)
+                            composer.updateRememberedValue(viewSlot)
+                        }
+                        val view = viewSlot as View
+                        composer.P()
+                        // The anchor is tied to the same reference as the cell.
                         BalloonAnchors.balloonAnchor(
                             scope,
                             reference,
                             tapBalloon,
-                            anchorModifier,
+                            tapAnchorModifier,
                             null,
                             view,
                             composer,
@@ -141,4 +142,11 @@
             }
         }
     }
+
+    private companion object {
+        // The anchor size depends on neither the item nor the composition, so one modifier serves
+        // every run. It starts from the plain Modifier with size calls of 64 dp and 1 dp.
+        val tapAnchorModifier: Modifier =
+            SizeKt.i(SizeKt.y(Modifier, DpUnits.dp(64)), DpUnits.dp(1))
+    }
 }
